Selected rows in the tooltip tree do not look selected. The selection background is painted over by the row's own background, and the remaining hours keep their fixed black or grey, which is hard to read on a dark selection colour.

A selected row should show the selection background of the look and feel, and its hours should be readable on it. Hours with a limit must still be distinguishable from hours without one. Unselected rows must look exactly as they do now. This matters because users cannot reliably tell which entry they have picked.

The renderer calls `setOpaque(true)` for every row, but sets a background only when the row is not selected. The comment above it says selected rows keep the superclass colours, and that is only half true. `DefaultTreeCellRenderer` does set the selection foreground, but it never sets the component background for a selected row. It draws the selection colour itself in its `paint` method and then lets the label paint on top.

That order is the cause of the missing highlight. An opaque label fills its whole area with `getBackground()` before drawing text and icon, so the fill lands on the selection colour just drawn. For a selected row that background is whatever an earlier unselected row left behind, or one inherited from the parent, because the superclass turns a look and feel colour into null in `setBackground`. Either way it is normally the tree's colour, so the text gets the selection foreground on an unselected background.

The hours have a related problem. Both branches that build `nochZuLeisten` wrap the duration in a font tag with `#000000` for a limit and `#848484` without one, whatever the row's state. The translated words after the tag follow the label's foreground, but the number does not. Once the highlight really appears, black or mid grey on a dark blue selection would be poor, so fixing the background alone would make the number worse in some look and feels. The two belong together.

For the background I make the label opaque only when the row is not selected. The obvious alternative is to keep it opaque and call `setBackground(getBackgroundSelectionColor())`, but the superclass discards colours that come from the look and feel, so that call would usually have no effect unless I copied the colour first. It would also fill the area behind the icon, which the superclass deliberately leaves out. Letting the superclass paint the selection is simpler and matches what the existing comment promises. Since one renderer instance serves all rows, the flag has to be set on every call in both directions, and `setOpaque(!selected)` does that.

For the hours, simply dropping the font tag on selected rows would be readable, but it would lose the difference between limited and unlimited hours. I therefore use the row's foreground for a limit, and without one a mix of two parts foreground and one part selection background. This stays close to the text colour while still looking weaker, as the grey does on normal rows. The two branches build the same string today, so one shared method can produce it and the colour rule lives in one place. The condition for project elements stays as it is; their hours appear only with a limit, so they always take the stronger colour.

Take a look and feel with white selection text on the background 0, 120, 215. A selected row with unlimited hours gets `#848484` now and will get `#aad2f1`, from 170, 210 and 241. With a limit it gets `#000000` now and will get `#ffffff`. The same rows unselected still get `#848484` and `#000000`, with the same tag and the same translated words.

A look and feel may supply no selection background, in which case there is nothing to mix with and both kinds of hours use the plain foreground. If the foreground itself is missing, the fixed colours remain the fallback, so rendering does not fail there. Callers need no adjustment: `JTreeToolTip` and `TableMitarbeiterArbeitspaket2` both create the renderer from a launcher, and that constructor keeps its signature.

A test should use one renderer instance and ask for an unselected, a selected and again an unselected row, checking that `isOpaque()` goes true, false, true. With explicit selection colours set on the renderer, it should check the colour in the text for hours with and without a limit, in both states. Painting a selected row into an image and reading a pixel beside the text would pin down the highlight itself.

@@ -15,6 +15,7 @@
 import de.belnevex.images.ui.JxImageIcon;
 import de.belnevex.images.ui.MeisGraphic;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.text.DateFormat;
 import java.util.Date;
@@ -39,6 +40,12 @@
 			.getDateInstance(DateFormat.MEDIUM);
 	private final Translator dict;
 
+	/**
+	 * Text colours of the hours in unselected rows, with and without a limit.
+	 */
+	private static final String FARBE_LIMIT = "#000000";
+	private static final String FARBE_OHNE_LIMIT = "#848484";
+
 	public ToolTipTreeRenderer(LauncherInterface launcherInterface)
 	{
 		this.graphic = launcherInterface.getGraphic();
@@ -54,8 +61,9 @@
 				expanded, leaf, row, hasFocus);
 
 		// Unselected rows are filled with the tree's background, while selected rows keep the
-		// superclass colours.
-		this.setOpaque(true);
+		// superclass colours. The superclass draws the selection background before the label is
+		// painted, so an opaque label would cover it.
+		this.setOpaque(!selected);
 		if (!selected)
 		{
 			this.setBackground(tree.getBackground());
@@ -125,17 +133,17 @@
 						String clazzString = node
 								.getAttributeValue("class");
 						// Project elements show hours only when limited and zero or negative, so
-						// their text is always black. Other classes show any parsed value, black
-						// with a limit and grey without.
+						// they always get the colour for a limit. Other classes show any parsed
+						// value, in a weaker colour without a limit.
 						if (ProjektElement.class.getCanonicalName().equals(clazzString))
 						{
 							if (limit && (d.equals(Duration.ZERO_DURATION) || d.lessThan(Duration.ZERO_DURATION)))
 							{
-								nochZuLeisten = (limit ? "<font color=\"#000000\">" : "<font color=\"#848484\">") + d + "</font> " + dict.translate("noch zu leisten");
+								nochZuLeisten = formatNochZuLeisten(d, limit, selected);
 							}
 						}
 						else {
-							nochZuLeisten = (limit ? "<font color=\"#000000\">" : "<font color=\"#848484\">") + d + "</font> " + dict.translate("noch zu leisten");
+							nochZuLeisten = formatNochZuLeisten(d, limit, selected);
 						}
 					}
 				}
@@ -166,4 +174,31 @@
 		}
 		return c;
 	}
+
+	private String formatNochZuLeisten(Duration d, boolean limit, boolean selected)
+	{
+		return "<font color=\"" + getStundenFarbe(limit, selected) + "\">" + d
+				+ "</font> " + dict.translate("noch zu leisten");
+	}
+
+	/**
+	 * Returns the HTML colour of the hours. Selected rows use the selection foreground, which is
+	 * mixed with the selection background when there is no limit.
+	 */
+	private String getStundenFarbe(boolean limit, boolean selected)
+	{
+		Color farbe = getForeground();
+		if (!selected || farbe == null)
+		{
+			return limit ? FARBE_LIMIT : FARBE_OHNE_LIMIT;
+		}
+		Color auswahl = getBackgroundSelectionColor();
+		if (!limit && auswahl != null)
+		{
+			farbe = new Color((2 * farbe.getRed() + auswahl.getRed()) / 3,
+					(2 * farbe.getGreen() + auswahl.getGreen()) / 3,
+					(2 * farbe.getBlue() + auswahl.getBlue()) / 3);
+		}
+		return String.format("#%06x", farbe.getRGB() & 0xFFFFFF);
+	}
 }
